When the fee-share save data for a payable line is built, two failures give only bare runtime errors. One is a cost element lookup that returns fewer than two elements. The other is a payable or cost record header with an empty business or booking date. Neither says which record or field is at fault. The aim is a clear error naming the date field or cost element lookup involved and the ids, so users can correct the data.

In `addCostRecordDetailList` the element pair comes from one of two places. If the cost account calculates by cost element, it comes from `CostElementHelper.buildExitemElement`, keyed by "costTypeId|expenseItemId". Otherwise it comes from `CostElementHelper.getDefaultMaterialElements()`. The result is then indexed directly as `elements[1]` and `elements[0]`. A mapping that returns a one-element array fails with an ArrayIndexOutOfBoundsException at index 1. A default lookup that comes back null fails with a NullPointerException. Neither exception says which cost record entry, cost account, cost type or expense item was being processed, or whether the mapping or the defaults were used. The comment already admits that the array "must have at least two items" but nothing enforces it.

`getMaxDateFromMainAsstBill` has the same problem. Its comment says a null on either side throws NullPointerException. That comes from `mainDate.after(asstDate)`, which fails on a missing payable date. Passing a null into `after` also fails inside `Date`. The stack trace does not say whether `bizdate` or `bookdate` was empty, or on which header. This method runs twice for every adjustment bill created, so an incomplete header stops the whole share with no useful hint.

My plan is to check both inputs right before they are used and throw an IllegalStateException whose message carries the context. For the elements, I keep a flag saying whether the defaults were used. The message then states the source, the entry id, the cost account, the cost type, the expense item and what came back ("nothing" or "1 element(s)"). For the dates, the message names the field and both header primary keys with their values. I considered quietly falling back to the default material elements when the mapping gives a short array. I reject that because it would change which elements are written back, and this is about reporting, not behaviour. A fallback date is ruled out for the same reason. IllegalStateException suits both cases because the bad state comes from stored data, not from the method's arguments. It also needs no new import.

Example one: cost type 10, expense item 20, the account calculates by element, and the mapping yields a one-element array. Today this throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws "Cost element lookup for cost record entry … returned 1 element(s), but at least two elements are required (cost account …, cost type 10, expense item 20, source: expense item mapping)." Example two: the payable header has no `bookdate` and the cost record has 2024-03-31. Today this is a NullPointerException. Afterwards the message reads "Cannot pick the later bookdate: payable … has null, cost record … has …". Valid inputs take exactly the same path as before. Equal dates still return the cost record's date, and the row layout of `costRecordDetailList` is unchanged.

`getMaxDateFromMainAsstBill` is public, so a caller now gets IllegalStateException instead of NullPointerException on missing dates. Probably nobody catches the NPE on purpose. Both comments that describe the old failure need updating. Tests should cover a one-element mapping result, a null default, a null date on each header, and a normal pair of dates that still returns the later one.

@@ -148,11 +148,22 @@
             elements = CostElementHelper.buildExitemElement(Collections.singleton(expenseItemId),
                     Collections.singleton(costTypeId)).get(costTypeId + "|" + expenseItemId);
         }
+        boolean defaultElements = false;
         if (elements == null) {
             elements = CostElementHelper.getDefaultMaterialElements();
+            defaultElements = true;
+        }
+        if (elements == null || elements.length < 2) {
+            throw new IllegalStateException(String.format(
+                    "Cost element lookup for cost record entry %s returned %s, but at least two elements are required"
+                    + " (cost account %s, cost type %s, expense item %s, source: %s).",
+                    asstEntry.getLong("id"), elements == null ? "nothing" : elements.length + " element(s)",
+                    costAccountId, costTypeId, relation.getMainBill().get("expenseitem_id"),
+                    defaultElements ? "default material elements" : "expense item mapping"));
         }
         // The row is {new id, entry id, elements[1], elements[0], amt}, and consumers bind it by
-        // position. The element array must have at least two items, and its order is swapped here.
+        // position. The element array's order is swapped here; arrays shorter than two items are
+        // rejected above.
         costRecordDetailList.add(new Object[]{DB.genLongId("t_cal_costrecord_detail"), asstEntry.getLong("id"),
             elements[1], elements[0], amt});
         // The full amount is always returned as the written-back amount.
@@ -177,10 +188,15 @@
      * 应付单与成本记录中较晚的日期
      */
     public Date getMaxDateFromMainAsstBill(DynamicObject mainHeader, DynamicObject asstHeader, String field) {
-        // Both headers must have the field set. A null on either side throws NullPointerException.
-        // Equal dates return the cost record's date.
+        // Both headers must have the field set. A null on either side throws IllegalStateException
+        // naming the field and both headers. Equal dates return the cost record's date.
         Date mainDate = mainHeader.getDate(field);
         Date asstDate = asstHeader.getDate(field);
+        if (mainDate == null || asstDate == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot pick the later %s: payable %s has %s, cost record %s has %s.",
+                    field, mainHeader.getPkValue(), mainDate, asstHeader.getPkValue(), asstDate));
+        }
         return mainDate.after(asstDate) ? mainDate : asstDate;
     }
 
